When new insets are applied while an inset transition is still running, or still waiting for its scheduled start, the listener starts a second transition and leaves the first one going. Both animators then drive the same view and callback at once. The old one keeps pushing frames toward insets that no longer apply. The new one starts from the old target as if it had already been reached. Newly applied insets that differ from the in-flight transition's target should first bring that transition cleanly to its end state. Reapplying the same insets should leave a running transition alone.

Today onApplyWindowInsets treats every application in isolation. It compares the new InsetsWrapper against lastInsets, builds an InsetsTransition and a fresh ValueAnimator, and hands the animator to a DeferredTask through ViewTasks.schedule. Then it sets lastInsets to compat. Nothing keeps hold of the animator once the method returns. So when another application arrives before that animator has finished, the listener has no way to reach it, and the earlier animation simply keeps running.

The symptom follows from how lastInsets moves. Say the IME animates its bottom inset from 0 to 48. That yields show = 8, a 160 ms duration and showImeInterpolator, and lastInsets becomes the 48 state right away. Halfway through, the IME is dismissed and the new insets have bottom 0. The loop finds bit 8 only shrinking, so hide = 8. A second transition is built from lastInsets (bottom 48) to compat (bottom 0). The first animator still has about 80 ms to go toward 48. For those frames the two InsetsTransitionUpdater instances interleave updates toward opposite targets. The second one also assumes the view is already at 48, which it is not. Its end listener and the first one's end listener fire at unrelated times.

What I want is a notion of the transition in flight. Any newly applied insets that differ from that transition's target should finish it before anything else happens. Finishing here means jumping to its end state, not abandoning it midway. The reason is that the next transition is built from lastInsets, and lastInsets was already set to the previous target when the earlier transition was created. If the superseded animator ends at fraction 1, the last frame its updater delivers matches exactly the "from" state of the next transition, so the two line up. With the example above, the 0→48 animator is driven to 48 and its end is dispatched. Only then is prepare dispatched for 48→0. Today, prepare for 48→0 goes out while the 0→48 animator is still delivering frames.

ValueAnimator.end() gives the jump. It runs a final update at the end value and then the end listeners. ValueAnimator.cancel() would stop wherever the animator happens to be, which breaks that continuity. The catch is the deferred start. The animator is not started in onApplyWindowInsets but later by the scheduled DeferredTask. Calling end() on an animator that has not started would start it on the spot and end it. The DeferredTask would then call start() again and replay the whole animation. So a not-yet-started transition cannot be ended directly. Instead I mark it as superseded, and when its start finally comes, a start listener ends it immediately.

Ending from inside onAnimationStart has a wrinkle of its own. ValueAnimator.start() notifies start listeners and then sets the current play time to zero, which runs the update listeners once more at fraction 0. That stray frame would arrive after the end and push the callback back to the superseded animation's starting insets. To stop it, the updater is no longer registered directly. A small private guard object sits in front of it as the update listener and forwards updates only until it has seen onAnimationEnd. The same object extends AnimatorListenerAdapter, handles start for the superseded case, and clears the in-flight reference when its own animator ends.

Listener order matters for the start path. The guard's animator listener goes after AnimatorEndListener. When a superseded animator starts late, AnimatorEndListener therefore receives its start notification first. The guard then calls end(), and AnimatorEndListener receives the end. If the guard came first, AnimatorEndListener would probably see end before start, which is unlikely to be what it expects. For the update side, wrapping is enough, since the guard is the only update listener. It also keeps the existing fact that prepare is dispatched before the animator gets any listeners, so that comment stays true.

The check for "differs from the target" is Objects.equals between the guard's stored target, which is compat at creation, and the newly computed compat. That is the same equality the existing callback check already uses for InsetsWrapper. Without this check, a requestApplyInsets that reapplies identical values in the middle of an animation would snap it to the end. With it, an identical application leaves the running transition untouched. It also falls through to the existing paths: animatingTypes comes out 0 against lastInsets, or the callback check matches, and the insets are just dispatched.

I need the supersede step in two places. The first is the laid-out path right after compat is computed, before the root-insets retry and every early return, so every later branch sees a settled state. The second is the not-yet-laid-out branch. That branch now builds its InsetsWrapper into a local first, finishes any transition aimed elsewhere, and only then records it in lastInsets. A view that loses its layout while an animation is pending is rare, but leaving an animator running toward stale insets there would recreate the same bug. Both branches still return the same dispatchInsets result as before.

The in-flight reference is a private field holding the guard, null when nothing is in flight. It is set right after the listeners are attached and before ViewTasks.schedule. It is cleared in two ways. Superseding sets it to null before ending the old animator. The guard's onAnimationEnd also sets it to null, but only if the field still points at that same guard, so a late end from an older animator cannot wipe out a newer one. The public fields lastInsets and callback keep their names and meaning. lastInsets is still replaced on exactly the same paths as before.

All of this runs on the thread that applies window insets, which is the view's looper thread, so end() has the looper it needs. The animator's duration, interpolator choice and type classification stay as they are. The only change in behaviour a caller's callback can observe is timing: an interrupted transition now delivers its final frame and its end before the next transition's prepare, and a transition superseded before its deferred start delivers start, one frame at its target and end, with nothing after that.

I also considered skipping the new animation while one is running, or building the new transition from the interpolated insets of the old one. Skipping would drop real changes. Interpolating from the current frame would need the mid-animation state from InsetsTransition and InsetsTransitionUpdater. This class only creates those and reads back nothing but the transition's duration, so I would have to change their internals. Ending the old transition at its target needs nothing beyond what the animator already offers.

There are a few edge cases. If some other code cancels the animator, the end listeners still fire, so the guard still clears itself. If the DeferredTask never starts a superseded animator, for instance because the view goes away first, the guard simply stays marked, and since the field no longer points to it, nothing leaks through the listener. If the superseded animator has a start delay and has started but not yet begun running, isStarted() is true, and end() handles that case by starting and finishing it at once.

A test should drive two applications back to back on a laid-out view with different IME bottoms, 0→48 then 48→0. It should check that the first transition's end reaches the callback before the second's prepare, and that the last update of the first carries bottom 48. A second test applies the second insets before the first animator has started. It should check that once the deferred start runs, no update at fraction 0 follows the end. A third test reapplies identical insets mid-animation and checks that the running animator is still running afterwards.

The class documentation should mention this behaviour, since a caller wiring a callback now gets an ordering guarantee it did not get before. I will add a sentence there, plus short comments at the two supersede points and where the guard is attached, so that later readers do not reorder the listeners by accident.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 /**
  * Animates the change between the previously applied and the newly applied window insets.
+ * Newly applied insets that differ from the target of a transition still in flight first bring
+ * that transition to its end state, so the next transition starts where the previous one ended.
  */
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     /**
@@ -25,6 +29,10 @@
      */
     public InsetsWrapper lastInsets;
     public final InsetsCallback callback;
+    /**
+     * The transition currently waiting to start or running, or null when none is in flight.
+     */
+    private TransitionGuard running;
 
     public InsetsAnimationListener(View view, InsetsCallback callback) {
         this.callback = callback;
@@ -52,11 +60,17 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout, only remember the insets.
         if (!view.isLaidOut()) {
-            // A view not yet laid out only has its insets recorded, with no animation.
-            lastInsets = InsetsWrapper.from(view, windowInsets);
+            // A view not yet laid out only has its insets recorded, with no animation. A
+            // transition still in flight toward other insets is brought to its end first.
+            InsetsWrapper applied = InsetsWrapper.from(view, windowInsets);
+            finishRunning(applied);
+            lastInsets = applied;
             return InsetsTransitionDispatcher.dispatchInsets(view, windowInsets);
         }
         InsetsWrapper compat = InsetsWrapper.from(view, windowInsets);
+        // Newly applied insets that differ from the target of the transition in flight replace it:
+        // that transition jumps to its end state, which is where lastInsets already points.
+        finishRunning(compat);
         InsetsImpl impl = compat.impl;
         InsetsWrapper localLast = lastInsets;
         // Retries the root insets when the constructor found none.
@@ -156,10 +170,18 @@
         // scheduled DeferredTask.
         InsetsTransitionDispatcher.dispatchPrepare(view, animation, compat, false);
 
-        animator.addUpdateListener(
-                new InsetsTransitionUpdater(animation, compat, newWrapper, animatingTypes, view));
+        // The updater is reached through the guard so that a transition replaced by a newer one
+        // stops delivering frames once it has been brought to its end.
+        TransitionGuard guard = new TransitionGuard(animator,
+                new InsetsTransitionUpdater(animation, compat, newWrapper, animatingTypes, view),
+                compat);
+        animator.addUpdateListener(guard);
 
         animator.addListener(new AnimatorEndListener(6, animation, view));
+        // Added after the end listener so a superseded transition that starts late still reports
+        // its start before its end.
+        animator.addListener(guard);
+        running = guard;
 
         ViewTasks.schedule(view, new DeferredTask(2, view, animation, boundsCompat, animator, false));
 
@@ -168,4 +190,69 @@
 
         return InsetsTransitionDispatcher.dispatchInsets(view, windowInsets);
     }
+
+    /**
+     * Brings the transition in flight to its end state when the newly applied insets no longer
+     * match its target. Reapplying the same insets leaves it running.
+     */
+    private void finishRunning(InsetsWrapper applied) {
+        TransitionGuard guard = running;
+        if (guard == null || Objects.equals(guard.target, applied)) {
+            return;
+        }
+        running = null;
+        guard.supersede();
+    }
+
+    /**
+     * Gates the updates of one transition and ends it early once a newer transition replaces it.
+     */
+    private final class TransitionGuard extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final ValueAnimator animator;
+        final ValueAnimator.AnimatorUpdateListener updater;
+        final InsetsWrapper target;
+        boolean superseded;
+        boolean ended;
+
+        TransitionGuard(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updater,
+                InsetsWrapper target) {
+            this.animator = animator;
+            this.updater = updater;
+            this.target = target;
+        }
+
+        void supersede() {
+            superseded = true;
+            // An animator not yet started by its deferred task is ended from onAnimationStart,
+            // since ending it now would let the deferred start replay it.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A transition replaced before its deferred start jumps straight to its end state.
+            if (superseded) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Frames that arrive after the end, such as the initial one of a late start, are dropped.
+            if (!ended) {
+                updater.onAnimationUpdate(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ended = true;
+            if (running == this) {
+                running = null;
+            }
+        }
+    }
 }
